The file list adapter repeats itself when it styles a row. The highlighted and the normal style are written out as two near-identical methods. The same colour values are typed in several places. Every bind sets the video icon once and then immediately overwrites it. The two label lines build their text the same way by hand. On top of that, the adapter is declared without its view holder type, so binding needs a cast.

Please simplify this so each row style and each colour is defined once. Rows must look exactly as they do now: same icons, colours, label text and divider visibility.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to the inner ViewHolder before passing it to bindItem. onCreateViewHolder is also declared to return the broad RecyclerView.ViewHolder, even though inflateViewHolder always produces the inner ViewHolder. The cast can never fail, since this adapter only ever creates its own holders. Still, it is noise, and the type system should be stating that fact instead of a cast.

The bigger duplication sits in the row styling. highlightItem and resetItemStyle have the same shape. Each sets the icon, then the text colour of nameText, timeText and indexText. They differ only in the values. The highlight colour Color.rgb(0, 176, 255) is written three times. The grey Color.rgb(107, 105, 105) appears twice in resetItemStyle. If anyone tunes the palette, they have to find every copy and keep the two methods in step by hand.

bindItem also calls holder.iconImage.setImageResource(R.mipmap.icon_video) unconditionally, just before the if/else. Both branches then set the icon again: resetItemStyle sets icon_video and highlightItem sets icon_videoselected. The first call is pure waste, and it makes a reader wonder whether the order matters.

The comment above the branch already explains why both styles must set every property, which is that holders are recycled. That reasoning is exactly why one method taking a boolean fits better than two methods. With a single routine, each property is written on every bind by construction. Two routines only get this right if someone remembers to touch every property in both.

I plan to give the adapter its type argument, FileListAdapter.ViewHolder. onBindViewHolder then takes the inner ViewHolder directly and hands it to bindItem without a cast. onCreateViewHolder returns the inner ViewHolder, which inflateViewHolder already provides. The public names inflateViewHolder, bindItem, setSelectedPosition, items and the constructor stay as they are. MainActivity only constructs the adapter with a context and a list and calls setSelectedPosition, so it keeps compiling and behaving the same. Narrowing the return type of onCreateViewHolder is a covariant change. Anything holding the adapter as a plain RecyclerView.Adapter still works.

The three colours become named static constants on the adapter: the blue used for highlighting, the light grey for the name, and the darker grey for the index and play-count text. They keep the exact Color.rgb arguments they have now. One consequence is that Color.rgb now runs when the class loads rather than on the first bind. On a device that makes no difference.

highlightItem and resetItemStyle merge into one private method that takes the holder and whether the row is selected. It picks icon_videoselected or icon_video, uses the blue for the name or else the light grey, and uses the blue for time and index or else the darker grey. The time and index colours are always equal in both current methods, so I compute that colour once and apply it to both views. sizeText gets no colour today in either style, and that stays true. Only the name, time and index colours are touched.

In bindItem, the if/else on position != selectedPosition collapses to one call that passes position == selectedPosition. The old condition was negated with the highlight in the else branch. Flipping it to an equality makes the boolean read directly as "is this row selected". The redundant first icon call goes away, because the style method always sets the icon. The comment above the branch still speaks of "both branches", so it has to be reworded to say that every bind applies the full style, icon included, for the same recycling reason.

The two label lines both call AppState.appContext.getString on a resource and append a value. A small private helper taking the resource id and the value as Object removes that repetition. Concatenating a String with an Object goes through String.valueOf, which is what the current concatenation does with whatever getFileSize and getRepeatCount return. Numbers box and print the same way, and a null value would still print as "null". The comment about nothing being inserted between label and value stays accurate, because the helper concatenates directly.

The divider if/else becomes a single setVisibility call with a conditional choosing between GONE and VISIBLE, based on whether position equals getItemCount() - 1. The explanatory comment about the last row and about recycled holders needing VISIBLE set explicitly still holds, since both values are still assigned on every bind.

To check behaviour, take three items with selectedPosition set to 1. Binding position 1 today sets the icon to icon_video, then to icon_videoselected, and colours name, time and index with rgb(0, 176, 255). The divider is VISIBLE because 1 is not 2. After the change, position 1 sets icon_videoselected once, with the same three blue colours and the divider still VISIBLE. Binding position 2 today takes the reset branch: icon_video, name rgb(204, 204, 204), time and index rgb(107, 105, 105), divider GONE. After the change it gets exactly those values. Position 0 with selectedPosition at its initial -1 is never highlighted before or after, since no position equals -1.

A test should bind into one holder first as the selected row and then as an unselected row. That pins down that the icon and all three text colours revert, so recycling still clears the highlight. It should also assert that the last row's divider is GONE and the others are VISIBLE after a holder moves from the last position to an earlier one. A check of the size and play-time label text, comparing the resource string plus the raw value, confirms the helper produces the same string as the inline concatenation.

I am not changing inflateViewHolder, the inner ViewHolder's lookups, or the fact that setSelectedPosition does not notify the adapter. The class comment documents that last point, and callers already rely on notifying separately.

@@ -22,20 +22,25 @@
 
 import java.util.List;
 
-public class FileListAdapter extends RecyclerView.Adapter {
+public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
+
+    // Text colors shared by the highlighted and the normal row style.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0, 176, 255);
+    private static final int NAME_COLOR = Color.rgb(204, 204, 204);
+    private static final int DETAIL_COLOR = Color.rgb(107, 105, 105);
 
     public List<FileItem> items;
     private Context context;
     private int selectedPosition;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -68,39 +73,29 @@
         holder.nameText.setText(videoItem.getFileName());
         // Labels are the string resource followed directly by the value, with nothing inserted
         // between them.
-        holder.sizeText.setText(AppState.appContext.getString(R.string.fileSize) + videoItem.getFileSize());
-        holder.timeText.setText(AppState.appContext.getString(R.string.playTimes) + videoItem.getRepeatCount());
-        holder.iconImage.setImageResource(R.mipmap.icon_video);
+        holder.sizeText.setText(label(R.string.fileSize, videoItem.getFileSize()));
+        holder.timeText.setText(label(R.string.playTimes, videoItem.getRepeatCount()));
 
-        // Both branches set the icon and colors because holders are reused. Without the reset, a
-        // row bound into a holder that was last highlighted would keep the blue style.
-        if (position != selectedPosition) {
-            resetItemStyle(holder);
-        } else {
-            highlightItem(holder);
-        }
+        // Every bind applies the full style, icon included, because holders are reused. Without
+        // it, a row bound into a holder that was last highlighted would keep the blue style.
+        applyStyle(holder, position == selectedPosition);
 
         // Only the last row hides its divider. With 3 items, position 2 gets GONE while positions
         // 0 and 1 get VISIBLE, which must be set explicitly for recycled holders.
-        if (position == getItemCount() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position == getItemCount() - 1;
+        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
-    private void highlightItem(ViewHolder holder) {
-        holder.iconImage.setImageResource(R.mipmap.icon_videoselected);
-        holder.nameText.setTextColor(Color.rgb(0, 176, 255));
-        holder.timeText.setTextColor(Color.rgb(0, 176, 255));
-        holder.indexText.setTextColor(Color.rgb(0, 176, 255));
+    private String label(int resId, Object value) {
+        return AppState.appContext.getString(resId) + value;
     }
 
-    private void resetItemStyle(ViewHolder holder) {
-        holder.iconImage.setImageResource(R.mipmap.icon_video);
-        holder.nameText.setTextColor(Color.rgb(204, 204, 204));
-        holder.timeText.setTextColor(Color.rgb(107, 105, 105));
-        holder.indexText.setTextColor(Color.rgb(107, 105, 105));
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        holder.iconImage.setImageResource(selected ? R.mipmap.icon_videoselected : R.mipmap.icon_video);
+        int detailColor = selected ? HIGHLIGHT_COLOR : DETAIL_COLOR;
+        holder.nameText.setTextColor(selected ? HIGHLIGHT_COLOR : NAME_COLOR);
+        holder.timeText.setTextColor(detailColor);
+        holder.indexText.setTextColor(detailColor);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
